Devices stored at an IP address with a port, such as 192.168.1.5:8080, are never followed when their IP changes. Discovery sees them at the new IP, yet the old address stays and the device looks offline. They should be followed as devices without a port are, keeping their port. Since nothing proves the port is open at the new IP, the device must answer there first; if it does not, the stored address stays. When a known device answers at another address, that address replaces a stored IP and port. Host names stay, with or without a port.

A stored address can carry a port, but the code that decides whether a device has moved does not allow for one. `normalizeIpAddress` trims the stored value, strips surrounding brackets and splits on dots. For 192.168.1.5:8080 the fourth part is "5:8080", which is not an octet, so the IPv4 test fails. The colon then sends it on to the IPv6 checks, which a dotted address with a port cannot pass, so it probably comes back unchanged, exactly as a host name does.

In `fastUpdateAddress` that outcome reads as good news. `resolvedIp` equals `existing.address`, `addressChanged` is false, the log says the address is unchanged, and the function returns true. Because it returns true, `upsertDiscoveredDevice` skips the probe as well. So a device stored at 192.168.1.5:8080 and seen at 192.168.1.7 keeps an address it no longer has, and neither path ever corrects it.

The smallest cure would be to recognise the port and store the new address straight away. Dropping the port is plainly wrong for a device that only listens on 8080. Carrying it over blindly is better but still a guess: a port often belongs to a forwarding rule on a router, and the new IP seen on the local network may not serve it. Today such an address at least survives discovery, and I do not want to replace a working address with an untested one.

The class already has a path that checks before it writes: when `fastUpdateAddress` returns false, `upsertDiscoveredDevice` contacts the device. I use that. The fast path still settles every case it can settle alone, and once it has found a stored device for the MAC it declines only when the stored address is a literal IP with a port and the new address differs from it. The probe then goes to the new IP with the stored port, and the address is replaced only after an answer. If the probe fails with a `DeviceException`, the existing catch logs it and the stored address stays.

The probe needs the stored port, and discovery passes only an address and a MAC. `addressToProbe` therefore looks the device up again. That costs a second lookup, but only on the way to an HTTP request, which is far slower. The alternative is to have `fastUpdateAddress` return something richer than a Boolean, and as it is a public function I prefer to leave its signature alone. With no MAC, or no stored device, `addressToProbe` hands back `deviceIp` as it came, so new devices are probed as they are now.

Recognising a port needs care with IPv6. In fe80::1:8080 the last group could be read as a port, but the whole string is also a valid literal, so `portOf` accepts a port only when what precedes it has no colon of its own or stands in brackets. The bare form fe80::1 thus has no port, [fe80::1] has none because "1]" is not all digits, and [fe80::1]:8080 has 8080. The value must also lie between 1 and 65535, so something like 192.168.1.5:99999 is still not taken for an IP with a port.

With the new lines, the stored 192.168.1.5:8080 and the sighting at 192.168.1.7 give a `resolvedIp` of 192.168.1.7:8080. That differs from the stored value, the stored address has a port, and `fastUpdateAddress` returns false. `addressToProbe` builds the same 192.168.1.7:8080 and `discoverDevice` contacts it. When the device answers with its MAC, `upsertDevice` normalises the stored value against that base URL and stores 192.168.1.7:8080.

The quiet case matters just as much, because discovery may see the same device again and again. Stored 192.168.1.5:8080 and seen at 192.168.1.5, the comparison value has to be 192.168.1.5:8080 and not the bare IP; otherwise every sighting would look like a move. `withPortOf` takes care of this, so the two values are equal and the function returns true without a request. If the new address already has a port of its own, that one wins and nothing is appended.

There is a consequence in `upsertDevice`. It compares against `baseUrl`, an address that has just answered, and now a stored IP with a port gives way to it completely. `MainViewModel` and `DeviceAddViewModel` call `discoverDevice` with an address, so entering 192.168.1.5 for a device stored at 192.168.1.5:8080 stores the bare IP once the device answers there. A sighting without a MAC can lead to the same result. I think that is right, since a stored IP without a port already gives way to the answering address, but it is a visible difference, so I note it in a comment beside the call.

Addresses without a port keep their present path. For 192.168.1.5, `portOf` returns null, `withPortOf` returns the new URL untouched and `withoutPort` returns the address as given, so the fast update still writes without contacting anything. A host name such as wled.local:8080 loses its port only for the check; the remaining wled.local is not a literal, so the full stored value comes back and the address counts as unchanged.

One cost remains. A device stored at a forwarded address whose port is closed on the local IP is probed on each sighting, and each failure is logged. I accept that: the user's address survives, and remembering failed attempts would need state that this class does not otherwise need for its decision.

Tests should pin the move first: with 192.168.1.5:8080 stored and 192.168.1.7 seen, `fastUpdateAddress` returns false without an update, and `upsertDiscoveredDevice` contacts 192.168.1.7:8080 and stores it. A failing request must leave the repository untouched. The same IP seen again must cause neither a request nor a write, and a host name with a port must stay. For `normalizeIpAddress`, [fe80::1]:8080 should now yield the fallback, while the bracketed and full IPv6 forms without a port must go on yielding it.

@@ -29,8 +29,10 @@
      */
     suspend fun upsertDiscoveredDevice(deviceIp: String, macAddress: String?) {
         try {
-            // The HTTP probe runs only when the fast path cannot find a stored device for the MAC.
-            if (!fastUpdateAddress(macAddress, deviceIp)) discoverDevice(deviceIp)
+            // The HTTP probe runs only when the fast path cannot settle the address by itself.
+            if (!fastUpdateAddress(macAddress, deviceIp)) {
+                discoverDevice(addressToProbe(macAddress, deviceIp))
+            }
         } catch (e: DeviceException) {
             Log.e(TAG, "Failed to fetch/upsert discovered device at $deviceIp", e)
         }
@@ -38,21 +40,29 @@
 
     /**
      * Updates the stored address of an already known device without contacting it.
-     * Returns false when [macAddress] is empty or no device is stored for it, so
-     * callers can fetch full device info once over HTTP.
+     * Returns false when [macAddress] is empty, when no device is stored for it, or when
+     * the device is stored at an IP with a port and has moved, so callers can fetch full
+     * device info once over HTTP.
      */
     suspend fun fastUpdateAddress(macAddress: String?, deviceIp: String): Boolean {
         if (macAddress.isNullOrEmpty()) return false
         val url = buildBaseUrl(deviceIp)
         val existing = repository.findDeviceByMacAddress(macAddress) ?: return false
-        val resolvedIp = normalizeIpAddress(existing.address, url)
-        // The address counts as changed only when the stored value is a literal IP that differs
-        // from the new URL.
+        val resolvedIp = normalizeIpAddress(existing.address, withPortOf(existing.address, url))
+        // The address counts as changed only when the stored value is a literal IP, with or
+        // without a port, that differs from the new URL once that has the stored port too.
         val addressChanged = existing.address != resolvedIp
 
         if (!addressChanged) {
             Log.d(TAG, "Fast update: Device address unchanged for $macAddress")
             return true
+        }
+
+        // Nothing shows yet that the stored port is open at the new IP, so the device has to
+        // answer there before its address is replaced.
+        if (portOf(existing.address) != null) {
+            Log.i(TAG, "Fast update: $macAddress is stored with a port, probe needed at $resolvedIp")
+            return false
         }
 
         Log.i(TAG, "Fast update: IP changed for ${existing.originalName} ($macAddress)")
@@ -69,6 +79,16 @@
             Log.e(TAG, "Failed to save fast update for $macAddress", e)
             true
         }
+    }
+
+    /**
+     * The address to contact for a device seen at [deviceIp]: the port of the address stored
+     * for [macAddress], if there is one, is added to it.
+     */
+    private suspend fun addressToProbe(macAddress: String?, deviceIp: String): String {
+        if (macAddress.isNullOrEmpty()) return deviceIp
+        val existing = repository.findDeviceByMacAddress(macAddress) ?: return deviceIp
+        return withPortOf(existing.address, buildBaseUrl(deviceIp))
     }
 
     /** Upserts device info for a host by probing the device at [deviceIp]. */
@@ -135,6 +155,7 @@
         baseUrl: String,
         remoteDeviceInfo: Info
     ): Device {
+        // The device has just answered at baseUrl, so a stored IP gives way to it, port included.
         val resolvedBaseUrl = normalizeIpAddress(deviceEntry.address, baseUrl)
         val repositoryKey = ReleaseService.getRepositoryKey(remoteDeviceInfo)
         val repositoryId = ReleaseService.lookupRepositoryId(repositoryDao, repositoryKey)
@@ -174,6 +195,31 @@
             return if (host.count { it == ':' } > 1 && !host.startsWith("[")) "[$host]" else host
         }
 
+        /**
+         * The port that [address] carries, or null when it has none. A bare IPv6 literal never
+         * has one, since its last group cannot be told from a port; a bracketed one can.
+         */
+        private fun portOf(address: String): String? {
+            val clean = address.trim()
+            val host = clean.substringBeforeLast(':')
+            val port = clean.substringAfterLast(':', "")
+            if (port.any { it !in '0'..'9' } || port.toIntOrNull() !in 1..65535) return null
+            val isWholeHost = !host.contains(':') || (host.startsWith("[") && host.endsWith("]"))
+            return if (isWholeHost) port else null
+        }
+
+        /** [address] without the port it carries, if any. */
+        private fun withoutPort(address: String): String {
+            val port = portOf(address) ?: return address
+            return address.trim().removeSuffix(":$port")
+        }
+
+        /** [current] with the port of [stored] added, unless [current] has a port of its own. */
+        private fun withPortOf(stored: String, current: String): String {
+            val port = portOf(stored)
+            return if (port == null || portOf(current) != null) current else "$current:$port"
+        }
+
         /** The ':'-separated groups of one side of an IPv6 literal; null when it holds an IPv4 tail. */
         private fun splitHextets(part: String): List<String>? = when {
             part.isEmpty() -> emptyList()
@@ -182,15 +228,15 @@
         }
 
         /**
-         * Returns [ipv4Fallback] when [address], with surrounding whitespace and
-         * square brackets removed, is a literal IPv4 or IPv6 address; otherwise
+         * Returns [ipv4Fallback] when [address], with surrounding whitespace, a port
+         * and square brackets removed, is a literal IPv4 or IPv6 address; otherwise
          * returns [address] unchanged.
          */
         @JvmStatic
         fun normalizeIpAddress(address: String, ipv4Fallback: String): String {
-            // Brackets are dropped so URL-style IPv6 such as "[fe80::1]" is checked as a bare
-            // literal.
-            val clean = address.trim().removeSurrounding("[", "]")
+            // Port and brackets are dropped so URL-style IPv6 such as "[fe80::1]:8080" is
+            // checked as a bare literal.
+            val clean = withoutPort(address).trim().removeSurrounding("[", "]")
             val parts = clean.split('.')
             if (parts.size == 4 && parts.all(::isIpv4Octet)) return ipv4Fallback
             if (!clean.contains(':')) return address
